The first time a long kido clip is used, the frame hitches. Baking has a six millisecond budget per call, but it is only honoured between clips: once a clip is started, all its steps are posed in that one call, however long that takes. Please make the budget hold within a clip too, so that a long bake is spread over several calls and carries on where it stopped. Until it is complete the clip should keep counting as pending, so it may appear some frames later than today. Clearing drops half-finished bakes too. Finished flipbooks and failure handling must stay as they are.

The budget in `bakePending` is real but coarse. The loop looks at `System.nanoTime() - started > BAKE_BUDGET_NANOS` only before it starts a clip, and `bake` then runs to the end. Inside `bake` a single loop poses every step of the clip, and each of those is a full render pass into a recorder. So the 6,000,000 ns limit decides whether another clip is begun, never how long the current one may go on.

The size of the overrun depends on the clip's length. The step count is `ceil(length * HZ) + 1`, so a 3 second clip at 40 steps per second takes 121 poses. If a pose took half a millisecond, that would be about 60 ms in one call, ten times the budget. The present comment admits that a single clip may exceed six milliseconds, so this is a known compromise rather than an accident, but it lands on the very frame in which an effect is first wanted.

The natural unit for stopping is one pose. Each one yields a complete position array, stored in its own slot, and the next needs little from the last: the renderer and object, the expected vertex count and the index to go on from. Nothing is half-written between two poses, so the bake can pause there as long as something remembers those few values.

I therefore give each queued clip a small piece of mutable state, `Job`, that holds the request and what has been produced so far. `advance` does one unit of work on it: bake the model, pose one step, or finish the flipbook. It returns null while work is left. `bakePending` repeats that on the oldest entry until the queue is empty or the budget is used up. The comparison sits after the work, so every call makes progress even when one pose alone is over the limit.

Lowering `HZ` or simply shrinking the budget would be less code, but neither solves this. A lower rate changes the look of every flipbook and only scales the stall down, and a smaller budget does nothing for the first clip because it is not consulted there. A worker thread is the other obvious idea, but the poses go through a real renderer with a collector and camera state handed in by the caller, and I have no reason to believe that path is safe off the render thread.

Where the unfinished state lives matters as well. I keep it in `PENDING` itself rather than in a separate field for the current job. `hasPending` is just a test for an empty map, and the client asks it before calling `bakePending`, so a half-baked clip has to stay in the map or nobody would come back to finish it. `clear` then also covers the unfinished work without any new code: it empties the map, and the poses taken so far go with it. Only its comment needs to say so.

Today the loop copies the map and clears it first, so that `get` can queue safely while a bake is running. With entries staying in place that copy no longer fits. Instead of holding an iterator open across a render pass, I look up the first entry afresh on each round. A request that arrives during a pose is appended at the end, and because the map keeps insertion order, a job with work left remains first in line and is completed before later ones begin.

`get` needs a small adjustment. It currently builds a `Request` for `putIfAbsent` each time it is asked about a clip that is not baked, and the client asks repeatedly while an effect is alive. Now that a clip can stay pending for several frames, I check `containsKey` first and create a job only when there is none. This also makes it plain that a repeated request never replaces a job that already has progress. The floor of 0.05 seconds stays where it is.

`Job` starts out with nothing but the request. The slot array, the object and the renderer are created in the first unit, not when the clip is queued. That keeps any failure there inside the try block in `bakePending`, where a runtime exception or linkage error is logged once and answered with an empty flipbook, instead of letting it escape from `get`. After the try block, one test handles both outcomes: if `BAKED` has an entry for the key, the job leaves the queue. A failed clip is therefore not tried again, as is the case now.

The vertex checks keep their meaning when the work is spread out. The first step has `vertices` at -1, so it builds the cube table and fixes the count and the UVs. Every later step must match that count or the same `IllegalStateException` is thrown. The comparison with the table happens in `finish`, against the same renderer that posed all the steps. The rest pose also belongs to `finish`, still on a fresh renderer, so the last unit costs at most one extra pose.

Working through two lengths shows the difference. A 0.05 second clip has three steps, at 0, 0.025 and 0.05 seconds, which makes five units with the model and the finish. If they fit in the budget, the flipbook is ready after one call, just as now. The 3 second clip has 123 units. Under the half millisecond assumption a call gets through roughly a dozen poses, so the bake takes about ten calls of some 6 ms each instead of one of 60 ms. Both ways the 121 position arrays are for the same times.

The price is latency. The client skips an instance while `get` returns null, so a long clip that today can be drawn straight after its first bake will now show up a few frames later, and a very short-lived effect could miss its opening on first use. I accept that: clips queued behind a slow one already wait for later calls, and it only happens once per clip, whereas the stall is felt by the whole game.

One assumption needs checking. The steps of one clip may now be posed under different cameras, since `camera` is whatever the current call passes in. The rest poses in `RESTS` are already shared between clips baked in different calls, so recorded positions are probably independent of the camera apart from rounding, but a bone that turns to face the viewer would break that. It should equally be confirmed that the animation reads its time only from the `seconds` in the frame, and not from a clock that moves on between two calls.

A test should pin the pause and resume behaviour. With a budget that runs out after every unit, `hasPending` must stay true and `get` must keep returning null until the final call, and the result must have the same step count, positions, UVs and cubes as a bake done in one go. Asking for the clip midway must not restart it, a second clip must wait its turn, `clear` midway must leave nothing pending, and a step with a differing vertex count must end in an empty flipbook.

@@ -41,19 +41,46 @@
  * bone tree: for each cube its vertex range, route, bone name, size and the
  * vertices normalised to the cube box. If any cube's route needs it, an
  * unanimated rest pose is recorded as well and cached per model.
+ *
+ * <p>The work is cut into single poses. A bake that runs out of budget stops
+ * between two of them and goes on from there in the next call.
  */
  final class KidoBakedClips {
 
     /** Snapshot rate in steps per second. */
     static final int HZ = 40;
 
-    /** Wall-clock budget per call for baking; the rest waits for later calls. */
+    /** Wall-clock budget per call for baking, checked after every pose; the rest waits for later calls. */
     private static final long BAKE_BUDGET_NANOS = 6_000_000L;
 
     /**
      * The length is already clamped to at least 0.05 seconds when the request is queued.
      */
     private record Request(String model, String clip, double length) {}
+
+    /**
+     * A clip on its way into {@link #BAKED}. It holds what the bake has produced
+     * so far, so the work can stop after any pose and go on in a later call.
+     */
+    private static final class Job {
+        final Request request;
+        /** Null, like the other objects here, until the first unit of work. */
+        GintoModel model;
+        /** One renderer and one object pose every step of the clip. */
+        BakeRenderer renderer;
+        GintoVfxObject object;
+        /** One slot per flipbook step, filled in order. */
+        float[][] positions;
+        /** Index of the next step to pose. */
+        int next;
+        /** Vertex count of the first step, or -1 before it is posed. */
+        int vertices = -1;
+        float[] uv;
+
+        Job(Request request) {
+            this.request = request;
+        }
+    }
 
     /** One emitted cube: a contiguous vertex range and its routed bone. */
     record Cube(int first, int count, int route, String bone) {}
@@ -168,9 +195,10 @@
     private static final Map<String, Baked> BAKED = new LinkedHashMap<>();
 
     /**
-     * Keeps insertion order so clips are baked in the order they were first requested.
-     */
-    private static final Map<String, Request> PENDING = new LinkedHashMap<>();
+     * Keeps insertion order so clips are baked in the order they were first requested. A
+     * partly baked clip stays in here until its flipbook is complete.
+     */
+    private static final Map<String, Job> PENDING = new LinkedHashMap<>();
 
     /** "model" → vertex positions of the unanimated rest pose. */
     private static final Map<String, float[]> RESTS = new LinkedHashMap<>();
@@ -186,40 +214,39 @@
         String key = key(model, clip);
         Baked baked = BAKED.get(key);
         // The minimum length of 0.05 s guarantees at least three steps (ceil(0.05*40)+1).
-        if (baked == null) PENDING.putIfAbsent(key, new Request(model, clip, Math.max(0.05, length)));
+        // A job that is already queued is left alone, because it may have progress to keep.
+        if (baked == null && !PENDING.containsKey(key)) {
+            PENDING.put(key, new Job(new Request(model, clip, Math.max(0.05, length))));
+        }
         return baked;
     }
 
     static boolean hasPending() { return !PENDING.isEmpty(); }
 
     /**
-     * Only pending requests are dropped; baked flipbooks and rest poses remain cached.
+     * Only pending clips are dropped, along with the steps already posed for them; baked
+     * flipbooks and rest poses remain cached.
      */
     static void clear() { PENDING.clear(); }
 
     /**
-     * Bakes pending clips for at most {@value #BAKE_BUDGET_NANOS} ns (at least
-     * one clip); the rest stay pending.
+     * Works on pending clips, oldest first, until {@value #BAKE_BUDGET_NANOS} ns
+     * have passed (at least one unit of work, see {@link #advance}). A clip that
+     * is not complete by then stays pending and goes on in the next call.
      */
     static void bakePending(SubmitNodeCollector collector, CameraRenderState camera) {
         if (PENDING.isEmpty() || camera == null) return;
-        // The map is copied and cleared first, so calls to get during a bake queue into a fresh
-        // PENDING and unbaked leftovers are re-added.
-        Map<String, Request> requests = new LinkedHashMap<>(PENDING);
-        PENDING.clear();
         long started = System.nanoTime();
-        boolean baking = false;
-        for (Map.Entry<String, Request> e : requests.entrySet()) {
-            Request request = e.getValue();
-            // The budget is checked only after one clip has been baked, so each call makes
-            // progress even if a single clip exceeds six milliseconds.
-            if (baking && System.nanoTime() - started > BAKE_BUDGET_NANOS) {
-                PENDING.putIfAbsent(e.getKey(), request);
-                continue;
-            }
-            baking = true;
+        // The budget is checked only after a unit of work, so each call makes progress even if
+        // a single pose exceeds six milliseconds.
+        do {
+            // The oldest job is looked up afresh every time, so calls to get during a bake can
+            // safely add to PENDING.
+            Map.Entry<String, Job> e = PENDING.entrySet().iterator().next();
+            Request request = e.getValue().request;
             try {
-                BAKED.put(e.getKey(), bake(request, collector, camera));
+                Baked done = advance(e.getValue(), collector, camera);
+                if (done != null) BAKED.put(e.getKey(), done);
             } catch (RuntimeException | LinkageError failure) {
                 // A failed bake is stored as an empty flipbook so it is not retried.
                 BleachcraftMod.LOGGER.warn("Kido VFX: could not bake {} {}: {}", request.model(), request.clip(), failure.toString());
@@ -227,33 +254,65 @@
                 // go negative.
                 BAKED.put(e.getKey(), new Baked(request.model(), 0, new float[0], new float[0], new float[1][0], request.length(), new Cube[0], new float[0], null));
             }
-        }
-    }
-
-    private static Baked bake(Request request, SubmitNodeCollector collector, CameraRenderState camera) {
-        GintoModel model = KidoModels.bakeModel(request.model());
-        BakeRenderer renderer = new BakeRenderer(model);
-        GintoVfxObject object = new GintoVfxObject();
+            // A finished and a failed clip have both left a flipbook behind; a job with work
+            // left stays first in line.
+            if (BAKED.containsKey(e.getKey())) PENDING.remove(e.getKey());
+        } while (!PENDING.isEmpty() && System.nanoTime() - started <= BAKE_BUDGET_NANOS);
+    }
+
+    /**
+     * Does one unit of work on a clip: bakes its model, poses one step, or
+     * finishes the flipbook. Returns the flipbook, or null while work is left.
+     */
+    private static Baked advance(Job job, SubmitNodeCollector collector, CameraRenderState camera) {
+        if (job.renderer == null) {
+            open(job);
+            return null;
+        }
+        if (job.next < job.positions.length) {
+            poseStep(job, collector, camera);
+            return null;
+        }
+        return finish(job, collector, camera);
+    }
+
+    /** Bakes the model and sets up the renderer and one empty slot per step. */
+    private static void open(Job job) {
         // One step per 1/40 s plus the end frame: 0.5 s gives ceil(20)+1 = 21 steps, the last at
         // exactly 0.5 s.
-        int steps = (int) Math.ceil(request.length() * HZ) + 1;
-        float[][] positions = new float[steps][];
-        float[] uv = null;
-        int vertices = -1;
-        for (int s = 0; s < steps; s++) {
-            double seconds = Math.min(request.length(), s / (double) HZ);
-            // The cube table is built only on the first step; later steps must emit the same
-            // vertex count, which the following check enforces.
-            Recorder recorder = pose(renderer, object, request.clip(), seconds, collector, camera, vertices < 0);
-            if (vertices < 0) {
-                vertices = recorder.count;
-                uv = Arrays.copyOf(recorder.uv, vertices * 2);
-            } else if (recorder.count != vertices) {
-                throw new IllegalStateException("clip steps differ in vertex count (" + vertices + " vs " + recorder.count + ")");
-            }
-            positions[s] = Arrays.copyOf(recorder.xyz, vertices * 3);
-        }
-        Table table = renderer.table;
+        int steps = (int) Math.ceil(job.request.length() * HZ) + 1;
+        job.positions = new float[steps][];
+        job.object = new GintoVfxObject();
+        job.model = KidoModels.bakeModel(job.request.model());
+        job.renderer = new BakeRenderer(job.model);
+    }
+
+    /** Poses the next step of the clip and stores its vertex positions. */
+    private static void poseStep(Job job, SubmitNodeCollector collector, CameraRenderState camera) {
+        Request request = job.request;
+        double seconds = Math.min(request.length(), job.next / (double) HZ);
+        // The cube table is built only on the first step; later steps must emit the same
+        // vertex count, which the following check enforces.
+        Recorder recorder = pose(job.renderer, job.object, request.clip(), seconds, collector, camera, job.vertices < 0);
+        if (job.vertices < 0) {
+            job.vertices = recorder.count;
+            job.uv = Arrays.copyOf(recorder.uv, job.vertices * 2);
+        } else if (recorder.count != job.vertices) {
+            throw new IllegalStateException("clip steps differ in vertex count (" + job.vertices + " vs " + recorder.count + ")");
+        }
+        job.positions[job.next++] = Arrays.copyOf(recorder.xyz, job.vertices * 3);
+    }
+
+    /**
+     * Checks the cube table against the posed steps, adds the rest pose if a
+     * route needs it and assembles the flipbook.
+     */
+    private static Baked finish(Job job, SubmitNodeCollector collector, CameraRenderState camera) {
+        Request request = job.request;
+        float[][] positions = job.positions;
+        float[] uv = job.uv;
+        int vertices = job.vertices;
+        Table table = job.renderer.table;
         // The table's vertex count must equal the recorded count, because Baked indexes box by the
         // same vertex numbering as the positions.
         if (table == null || table.vertices != vertices) {
@@ -270,7 +329,7 @@
             if (rest == null || rest.length != vertices * 3) {
                 // A fresh renderer is used, so its buildTable and table state do not disturb the
                 // table already read for this clip.
-                Recorder r = pose(new BakeRenderer(model), new GintoVfxObject(), null, 0, collector, camera, false);
+                Recorder r = pose(new BakeRenderer(job.model), new GintoVfxObject(), null, 0, collector, camera, false);
                 if (r.count == vertices) {
                     rest = Arrays.copyOf(r.xyz, vertices * 3);
                     RESTS.put(request.model(), rest);
@@ -372,7 +431,8 @@
      * A {@link GintoVfxRenderer} that renders every bone into the current
      * {@link Recorder} and, when {@link #buildTable} is set, rebuilds
      * {@link #table} from the model's bone tree. The same instance bakes all
-     * steps of a clip, so the table and every step share one vertex layout.
+     * steps of a clip, over as many calls as that takes, so the table and every
+     * step share one vertex layout.
      */
     private static final class BakeRenderer extends GintoVfxRenderer {
         Recorder recorder;
